The settings screen shows nothing until the signed-in user has been fetched, although most of what it lists, such as the app version, needs no user at all. On a slow connection it stays empty, and if the fetch ends in an error, no rows come and later reloads stop too.

On opening, the rows that need no user should appear at once, with the account part joining them when the user arrives. A reload must not make the account part flicker away. A user fetch that errors should leave the rows as they are, and later reloads should still run.

Today loadWelcomeState reads the app version synchronously and then wraps it in the result of fetchUser. The only WelcomeState it produces is built inside the map that follows the fetch, so the version, known from the first moment, waits for a network answer it does not depend on. Each WelcomeState becomes one SettingsState through ResultMapper, which calls the view model's reducer, so no state from the load means no rows on the screen.

The second half of the problem is in the same chain. Nothing between fetchUser and the end of the pipeline deals with an error. If the fetch signals one, it passes through toObservable and switchMap and ends the whole sequence, including the subscription to events. From then on an event sent after returning from another screen has no listener. The repository probably turns many failures into a UserResult other than Success, which the map already treats as no user, but the chain should not bet the screen on that covering every case.

A state without a user is already legal: any result that is not a Success gives an InProgress with a null user today, and the class comment says the rows then show no account part. So I need no new kind of state and nothing from the reducer. On opening I can send that same InProgress with a null user and the real version, then let the fetched one follow. The cost is that a signed-in person sees the account part arrive a moment after the other rows, which is better than an empty screen.

Doing this on every load would be wrong. After a return from another screen the rows already show the account, and a userless state sent first would take it away and bring it back. So the opening state goes out only once per view model, remembered in a boolean field. The observeOn in the pipeline puts the switchMap function on the main looper, so the flag is read and set on one thread and needs no locking. The comment there should say that the flag relies on it, since otherwise someone could move that operator and see no harm.

I considered putting a startWith after switchMap in the constructor, which would send the first state once without any flag. That has two drawbacks. It would send during construction instead of after the hop to the main looper, and it would force the userless state on every subtype, whose load may produce something quite different. Keeping it in loadWelcomeState means a subtype that overrides the method wholly keeps its present behaviour. One that calls the base method would receive the extra first state, so any such subtype still has to be checked.

For errors, the user part of the load resumes with an empty sequence. By then the opening rows have been sent, so sending nothing means the screen keeps what it has: the rows without an account if the first fetch errors, or the earlier account if a reload does. Returning a null user instead would drop a correct account part because of a passing network fault. The handler sits inside the load, so switchMap sees an ordinary completion and goes on taking events. A result that arrives but is not a Success still removes the account part, as now, because that is an answer and not a missing one.

Take a version name of "4.2.0" and a fetch that yields user U. The present lines give one state, InProgress with U and "4.2.0", once the fetch is done. The new lines give InProgress with null and "4.2.0" immediately, then the one with U. If a reload then errors, the present chain terminates, while the new one sends nothing, leaves U on the screen and reloads at the next event. If an event arrives while the first fetch is running, switchMap drops that fetch and starts another without repeating the opening state.

A test should drive the load with a fetch it controls. It should pin the userless state before the fetch answers, the state with the user after it, exactly one state for a successful reload, and no state for an erroring reload followed by a normal one for the next event. An error on the very first fetch deserves its own case, since only the opening rows are there to fall back on.

@@ -22,7 +22,9 @@
 /**
  * The settings screen's view model: on opening (and again after a screen it opened returns a
  * result) it loads the signed-in user (v15/users) and the app's version, which the reducer turns
- * into the settings rows. Without a user the rows show no account part.
+ * into the settings rows. On opening, the rows that need no user are shown at once, and the
+ * account part joins them when the user has loaded. Without a user the rows show no account part.
+ * A user load that ends in an error leaves the rows as they are, and later loads still run.
  */
 public class SettingsViewModel extends LifecycleViewModel {
     /** The SDK version shown beside the app's. */
@@ -33,6 +35,8 @@
     public final ViewStateReducer<WelcomeState, SettingsState> reducer;
     public final PublishSubject<SettingsEvents> events = PublishSubject.create();
     public final StateLiveData<SettingsState> state;
+    /** Whether the rows that need no user have been sent; read and set on the main looper only. */
+    private boolean openingRowsSent;
 
     public SettingsViewModel(UserRepository userRepository, VersionInfoProvider versionInfoProvider, ViewStateReducer<WelcomeState, SettingsState> reducer) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -43,22 +47,42 @@
         this.reducer = reducer;
         Observable<SettingsState> states = this.events
                 .startWith(SettingsEvents.Load.INSTANCE)
-                // Loaded from the main looper, once a subtype's constructor has set what its load reads.
+                // Loaded from the main looper, once a subtype's constructor has set what its load reads;
+                // openingRowsSent relies on this too, as only that looper may read and set it.
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .switchMap(event -> loadWelcomeState())
                 .map(new ResultMapper(this, 3));
         this.state = toStateLiveData(states);
     }
 
+    /**
+     * The states of one load. The first load sends the state without a user ahead of the fetched
+     * one; a later load does not, as that would take the account part away until the user is back.
+     */
     protected Observable<WelcomeState> loadWelcomeState() {
         String appVersion = appVersion(this.versionInfoProvider.context);
+        Observable<WelcomeState> loaded = loadUserState(appVersion);
+        if (this.openingRowsSent) {
+            return loaded;
+        }
+        this.openingRowsSent = true;
+        return loaded.startWith(welcomeState(null, appVersion));
+    }
+
+    /** The state with the fetched user; an error sends nothing, so the rows already shown stay. */
+    private Observable<WelcomeState> loadUserState(String appVersion) {
         return this.userRepository.fetchUser()
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
                     User user = result instanceof UserRepository.UserResult.Success ? ((UserRepository.UserResult.Success) result).user : null;
-                    return (WelcomeState) new WelcomeState.InProgress(user, appVersion, SDK_VERSION);
+                    return welcomeState(user, appVersion);
                 })
-                .toObservable();
+                .toObservable()
+                .onErrorResumeNext(Observable.<WelcomeState>empty());
+    }
+
+    private static WelcomeState welcomeState(User user, String appVersion) {
+        return new WelcomeState.InProgress(user, appVersion, SDK_VERSION);
     }
 
     private static String appVersion(Context context) {
